A quick-view card can describe an order with several goods, yet it carries only one product picture. The count says three and the card has a picture for just one of them, so a layout has nothing to show for the rest. Let an item also carry the pictures of its further goods, and let a view ask for everything it can show, leading picture first and without repeats. The pictures must survive parcelling. Items that carry only one picture must keep their current getter results and the same printed text.

The item holds commodityNum as an int, so it can say that an order contains three goods, but next to it there is a single commodityPicUrl string. Whatever the count is, one picture is all the card can carry. I know that the code filling these items calls setCommodityNum and setCommodityPicUrl on the same object, so the mismatch can arise in ordinary use: a count above one and one image address.

Take an order with commodityNum 3 and commodityPicUrl "a.jpg". Today getCommodityPicUrl returns "a.jpg", and the pictures of the other two goods have no place in the item. A view that wants a row of thumbnails would need a second data source beside the item, which defeats the purpose of a card object that already travels through a Parcel as one piece.

The obvious alternative is to turn commodityPicUrl itself into a list. I reject it because the quick-view widget reads getCommodityPicUrl as a String, and the setter takes a String. Joining several addresses into that one string with a separator is worse: the image loader would probably receive the joined text as an address. So the leading picture stays exactly what it is, and the further pictures get a list of their own, extraPicUrls.

I make that list private and final, created with the object. The other fields are protected, but here I want one guarantee that plain field access would break: the list is never null and never holds an empty address. With the field private, every value comes in through setExtraPicUrls, addExtraPicUrl or the Parcel constructor, and the Parcel constructor only sees what another item wrote. Readers then need no null checks of their own.

setExtraPicUrls replaces what is there and treats null as nothing to show, which leaves the list empty. It passes each address to addExtraPicUrl, which ignores null and empty strings through TextUtils.isEmpty. An empty address would only produce a blank thumbnail. Keeping that rule in one method means both ways of filling the list behave alike, and a caller looping over parsed goods can add pictures one at a time without collecting them first.

Copying matters in both directions. The setter copies the elements, so a caller that goes on changing its own list does not alter the card. getExtraPicUrls returns a new list for the same reason. It also avoids a trap: if the getter handed out the internal list and someone passed it straight back to the setter, the clear at the start would empty the very list being read. With a copy, that round trip keeps the contents.

A view mostly wants one list to draw, so getAllPicUrls builds it: commodityPicUrl first when it is not empty, then the further pictures in the order they were given. If the leading picture is missing, the result simply starts with the first further one. If nothing is set at all, the result is an empty list, so a loop over it draws nothing.

Repeats need a decision. A caller holding a list of all goods will naturally pass all their pictures, and the first of them is probably the leading one again. Suppose commodityPicUrl is "a.jpg" and setExtraPicUrls receives "a.jpg", "b.jpg", an empty string and "c.jpg". The item keeps "a.jpg", "b.jpg" and "c.jpg", and getAllPicUrls returns those three once each. Without the contains check it would return "a.jpg" twice.

I do the comparison when the list is read and not when it is filled. The setters can be called in any sequence, so at the time the further pictures arrive commodityPicUrl may still be null or may change later. Filtering in the setter would give results that depend on call order. The linear contains is fine here, because a card holds a handful of pictures. Two goods that share the same picture also collapse into one entry, which suits thumbnails; commodityNum remains the source for the number of goods.

The Parcel layout has to grow, and this is the delicate part. Today the base block is seven values ending with subType, and subclass data follows straight after. I write the list as the eighth value, directly behind subType, and read it at the same position in the constructor. Subclass fields still start where the base block ends, as long as each subclass goes through super on both sides, which is what the class relies on already.

For the methods I use writeStringList and readStringList. The second one fills an existing list, which fits a final field that is already initialised when the constructor body runs. An item without further pictures writes an empty list and reads an empty list back. A Parcel is a transport between code of the same build and not a storage format, so I see no compatibility problem in the longer block; whether anything keeps marshalled bytes of these items on disk is still worth a quick check, though it is unlikely.

Two comments become false with this and need mending. The one on describeContents argues that every field written is a string or an int, and now there is a list of strings too; the result of zero stays right, since strings in a list hold no file descriptors either. The one on writeToParcel counts seven values and spells out their types, so it has to say eight and name the string list at the end.

The printed text is the last place. A card that carries more pictures should show them when it is printed, but existing items should print as before. So toString adds the mExtraPicUrls part only when the list is not empty. An item with subType null and no further pictures still ends in mSubType='null'}, while one with subType "service" and two further pictures ends in mSubType='service', mExtraPicUrls=[b.jpg, c.jpg]}.

Tests should pin down the example with the repeated and the empty address, a missing leading picture, null passed to setExtraPicUrls after a filled list, and a returned list being changed without effect on the item. The most important one is a Parcel round trip through a subclass with its own trailing fields, once with further pictures and once without, checking that both the list and the subclass values come back. These need a device or a simulated Android runtime, since Parcel and TextUtils are platform classes.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseQuickViewItem implements Parcelable {
     protected String orderNo;                //订单编号
@@ -16,6 +20,12 @@
     protected int serviceType;               //订单类型
     protected String buttonDesc;             //按钮展示文字
     protected String commodityPicUrl;        //商品图片Url
+    /**
+     * Pictures of the further goods in the order, in the sequence they were given. The leading
+     * picture stays in commodityPicUrl. Never null, and never holds a null or empty url; it is
+     * empty when the card has no further pictures.
+     */
+    private final List<String> extraPicUrls = new ArrayList<>();
     protected String orderDetailUrl;         //订单详情页Url
     /**
      * No comment gives its meaning. It is null until setServiceSubType runs or a parcel restores
@@ -39,6 +49,33 @@
         return commodityPicUrl;
     }
 
+    /**
+     * The further pictures as they were set, without adding commodityPicUrl. The list is a copy, so
+     * changing it does not change the item.
+     */
+    public final List<String> getExtraPicUrls() {
+        return new ArrayList<>(extraPicUrls);
+    }
+
+    /**
+     * Every picture the card can show: commodityPicUrl first when there is one, then the further
+     * pictures in their sequence. A url that comes up more than once is listed once, so the
+     * pictures of all goods may be passed to setExtraPicUrls without repeating the leading one.
+     * Empty when the item has no picture at all.
+     */
+    public final List<String> getAllPicUrls() {
+        List<String> allPicUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(commodityPicUrl)) {
+            allPicUrls.add(commodityPicUrl);
+        }
+        for (String picUrl : extraPicUrls) {
+            if (!allPicUrls.contains(picUrl)) {
+                allPicUrls.add(picUrl);
+            }
+        }
+        return allPicUrls;
+    }
+
     public final String getOrderDetailUrl() {
         return orderDetailUrl;
     }
@@ -66,6 +103,30 @@
 
     public final void setCommodityPicUrl(String commodityPicUrl) {
         this.commodityPicUrl = commodityPicUrl;
+    }
+
+    /**
+     * Replaces the further pictures. The urls are copied, so later changes to the given list do not
+     * reach the item. Null leaves the item without further pictures.
+     */
+    public final void setExtraPicUrls(List<String> picUrls) {
+        this.extraPicUrls.clear();
+        if (picUrls == null) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            addExtraPicUrl(picUrl);
+        }
+    }
+
+    /**
+     * Appends one further picture. A null or empty url is ignored, since there is nothing to load
+     * for it.
+     */
+    public final void addExtraPicUrl(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            this.extraPicUrls.add(picUrl);
+        }
     }
 
     public final void setOrderDetailUrl(String orderDetailUrl) {
@@ -104,12 +165,14 @@
                 + ", mOrderDetailUrl='"
                 + orderDetailUrl + '\''
                 + ", mServiceType='" + serviceType     + '\''
-                + ", mSubType='" + subType   + '\'' + '}';
+                + ", mSubType='" + subType   + '\''
+                + (extraPicUrls.isEmpty() ? "" : ", mExtraPicUrls=" + extraPicUrls)
+                + '}';
     }
 
     /**
      * Zero means the parcel holds no file descriptors, which fits because every field written is a
-     * string or an int.
+     * string, an int or a list of strings.
      */
     @Override
     public int describeContents() {
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Seven values in fixed order: string, int, int, string, string, string, string. A new field must go in
+     * Eight values in fixed order: string, int, int, string, string, string, string, string list.
+     * The list is written even when it is empty. A new field must go in
      * the same position here and in the Parcel constructor. Subclass data follows straight after,
      * so any shift corrupts their fields too.
      */
@@ -130,6 +194,7 @@
         dest.writeString(this.commodityPicUrl);
         dest.writeString(this.orderDetailUrl);
         dest.writeString(this.subType);
+        dest.writeStringList(this.extraPicUrls);
     }
 
     /**
@@ -144,6 +209,7 @@
         this.commodityPicUrl = in.readString();
         this.orderDetailUrl = in.readString();
         this.subType = in.readString();
+        in.readStringList(this.extraPicUrls);
     }
 
     /**
